An answer may or may not link a solution, but the entity has no proper way to say "no link". The field is a primitive, so an unlinked answer simply holds 0, and every caller must know that 0 is the magic value. Worse, answer JSON that marks a missing link with null under solutionLinkId is rejected outright instead of being read as an unlinked answer. Answers should be able to say plainly whether they link a solution, and to drop a link. A null link in JSON should read as no link, while the JSON written and the stored rows stay as they are.

The class is a Room entity for the answers table that also converts itself to and from JSON. The doc comment calls the link optional: "the answer to the question questionId, optionally linking a solution". Yet solutionLinkId is a primitive long, and its comment says an answer built without the key holds 0. So "no solution link" already exists in practice as the value 0, but nothing in the class names it or lets a caller ask for it.

fromJSON shows the gap more sharply. Every key is read only when jsonObject.has reports it, and solutionLinkId is then read with getLong. has is true for a key whose value is JSON null, and getLong cannot turn null into a number, so it throws a JSONException. An answer whose producer writes "solutionLinkId": null to mean "nothing linked" cannot be read at all. That is the most natural way to say the link is absent, and it fails even though the class already has a perfectly good value for that case.

I want three things. There should be a named value for "no link". There should be a plain query for whether an answer has a link, and a plain way to clear it. And fromJSON should read a JSON null link as that named value. The value stays 0, because that is what every existing row, every freshly built Answer and every JSON object written by toJSON already uses. I add a public constant NO_SOLUTION_LINK equal to 0, and the methods hasSolutionLink and clearSolutionLink next to the existing getter and setter.

One option the code itself suggests is to make the field a boxed Long so that null means no link. I am not doing that. Room would then treat the column as nullable, which changes the schema and needs a migration. toJSON would also start writing null, or dropping the key the way org.json drops a null content, and anything that reads answer JSON as a number would break. getSolutionLinkId and setSolutionLinkId take and return long today, and the generated AnswerDao_Impl code binds the value with bindLong and sets it back through setSolutionLinkId. All of that keeps compiling and behaving the same only if the field stays primitive.

The second option is to keep the primitive and change toJSON to omit the key when there is no link. That would change the JSON format for every unlinked answer, and a server or saved data may depend on the key always being there. The toJSON comment states that the four long fields are always written, and I keep that true. I only extend the comment to say that an unlinked answer writes NO_SOLUTION_LINK and never null.

The change to fromJSON is small. Inside the existing has check for KEY_SOLUTION_LINK_ID I first ask jsonObject.isNull. If it is true I set solutionLinkId to NO_SOLUTION_LINK, otherwise I call getLong as before. isNull also returns true for a missing key, but that case never gets this far because has already filtered it out. So an absent key still leaves the field as it was, just as the method comment promises. I extend that comment to say a null link is the one case that clears the field rather than leaving it alone. This matters when fromJSON is applied to an Answer that already holds a link.

I deliberately treat only solutionLinkId this way. A null id or questionId is not a meaningful "nothing" for an entity whose rows AnswerDao selects by questionId, so failing there remains correct. A null content goes through getString and is a separate question that this task does not touch. Values other than null under solutionLinkId, such as text that is not a number, still reach getLong and fail or convert exactly as they do now.

hasSolutionLink returns solutionLinkId != NO_SOLUTION_LINK, and clearSolutionLink sets the field to NO_SOLUTION_LINK. Room builds the table from fields, and neither method has a field behind it, so the answers table probably stays unchanged. The static constant is not a column either. Names other code relies on, the five keys, the getters and setters, and the order in which toJSON puts its keys all stay exactly as they are.

Here are two example inputs. Take {"id":5,"content":"Rome","time":1000,"questionId":2,"solutionLinkId":null}. Today fromJSON sets id, content, time and questionId, then throws a JSONException at getLong, leaving the object half filled. With the new lines the same input gives id 5, content "Rome", time 1000, questionId 2 and solutionLinkId 0, and hasSolutionLink returns false. Calling toJSON on that answer then writes "solutionLinkId":0. Now take the same object with "solutionLinkId":7. It gives 7 before and after, and hasSolutionLink returns true.

Round trips stay sound. Whatever toJSON writes, fromJSON reads back to the same value, because toJSON never writes null for this key. A null read in becomes 0 and is written out as 0. That is a normalisation rather than a loss, since both mean the same thing. The header comment, the field comment and the two method comments all need to mention the named value and the null case so that none of them stays half true. I also add short javadoc to getSolutionLinkId, setSolutionLinkId and the two new methods, so that the meaning of NO_SOLUTION_LINK is clear from wherever a caller looks.

A test should pin down four cases. First, a null link clears a link that was already set on the answer. Second, an absent key leaves a set link untouched. Third, a numeric link is read unchanged. Fourth, toJSON of an unlinked answer still holds the key with the value 0. It should also check that hasSolutionLink is false for a new Answer, true after setSolutionLinkId(7), and false again after clearSolutionLink.

@@ -2,7 +2,8 @@
  * Stores one answer as a row of answers and as JSON: its text, a time value, the id of the
  * question it answers and a solution link id. fromJSON and toJSON share the five keys, so output
  * from one is valid input for the other. AnswerDao selects rows by questionId, which ties each
- * answer to a Question.
+ * answer to a Question. A solution link id of NO_SOLUTION_LINK means the answer links no solution;
+ * fromJSON also reads a JSON null under that key as no link.
  */
 package com.torbemex.eurovisit.data.questions;
 
@@ -28,21 +29,28 @@
     private static final String KEY_QUESTION_ID = "questionId";
     private static final String KEY_SOLUTION_LINK_ID = "solutionLinkId";
 
+    /**
+     * The solution link id of an answer that links no solution. It is the value the field holds
+     * when an answer is built without a link, and the value toJSON writes for such an answer.
+     */
+    public static final long NO_SOLUTION_LINK = 0;
+
     @PrimaryKey
     private long id;
     private String content;
     private long time;
     private long questionId;
     /**
-     * A primitive, so an answer built without this key holds 0, and toJSON always writes a number
-     * for it.
+     * A primitive, so an answer built without this key holds NO_SOLUTION_LINK (0), and toJSON
+     * always writes a number for it. Use hasSolutionLink() rather than comparing with 0.
      */
     private long solutionLinkId;
 
     @Override
     public void fromJSON(JSONObject jsonObject) throws JSONException {
         // Each key is applied only when present, and absent keys leave their field as it was; on a
-        // new Answer the ids and time then stay 0 and content stays null.
+        // new Answer the ids and time then stay 0 and content stays null. A solutionLinkId given
+        // as JSON null is the one exception: it clears the link to NO_SOLUTION_LINK.
         if (jsonObject.has(KEY_ID)) {
             id = jsonObject.getLong(KEY_ID);
         }
@@ -56,14 +64,20 @@
             questionId = jsonObject.getLong(KEY_QUESTION_ID);
         }
         if (jsonObject.has(KEY_SOLUTION_LINK_ID)) {
-            solutionLinkId = jsonObject.getLong(KEY_SOLUTION_LINK_ID);
+            // A link given as JSON null means the answer links no solution, the same as 0.
+            if (jsonObject.isNull(KEY_SOLUTION_LINK_ID)) {
+                solutionLinkId = NO_SOLUTION_LINK;
+            } else {
+                solutionLinkId = jsonObject.getLong(KEY_SOLUTION_LINK_ID);
+            }
         }
     }
 
     @Override
     public JSONObject toJSON() throws JSONException {
         // Only content can be null, and org.json then omits it, while the four long fields are
-        // always written.
+        // always written; an answer without a solution link writes NO_SOLUTION_LINK, never null,
+        // so readers that expect a number keep working.
         return new JSONObject()
                 .put(KEY_ID, id)
                 .put(KEY_CONTENT, content)
@@ -104,11 +118,31 @@
         this.questionId = questionId;
     }
 
+    /**
+     * @return the id of the linked solution, or NO_SOLUTION_LINK when the answer links none
+     */
     public long getSolutionLinkId() {
         return solutionLinkId;
     }
 
+    /**
+     * @param solutionLinkId the id of the linked solution, or NO_SOLUTION_LINK for none
+     */
     public void setSolutionLinkId(long solutionLinkId) {
         this.solutionLinkId = solutionLinkId;
     }
+
+    /**
+     * @return true when this answer links a solution, false when its link is NO_SOLUTION_LINK
+     */
+    public boolean hasSolutionLink() {
+        return solutionLinkId != NO_SOLUTION_LINK;
+    }
+
+    /**
+     * Removes the solution link, so that hasSolutionLink() returns false afterwards.
+     */
+    public void clearSolutionLink() {
+        solutionLinkId = NO_SOLUTION_LINK;
+    }
 }
